The clock checks in this class can only print one of three lines. A caller or a test cannot get the outcome as a value, and cannot classify readings it already holds. Each check also reads the clock again for every condition, so the printed line does not come from one clear pair of readings. I'd like a way to get the trend (backwards, still, forwards) as a value. It should be decided from one consistent pair of readings, given as millisecond values or as two dates. The existing printing methods should keep working exactly as they do now.

Right now every clock method in the class, such as examineClockFlow and checkClockRate, stores one reading in before. It then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against before. If that fails, the else-if compares a third reading against before. The method prints one of three fixed lines and returns nothing, so the only trace of the result is text on standard output.

That causes two problems. The first is that the outcome cannot be used. Nothing calling these methods can branch on whether time went backwards, stood still or moved forward. A test can only capture standard output and match strings. The second is that the decision does not rest on a single pair of values. Suppose before is 1000, the second read is 1000 and the third read is 1001. The first test, 1000 < 1000, is false, and the second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward" even though the pair it first looked at was equal. The outcome depends on which read each branch happens to see.

I want a small addition that does not disturb the printing methods, and it has three parts. The first part is a set of named outcomes, each carrying the same fixed line the printing methods use. The second is a pure classifier that takes two readings and returns an outcome. The third is a method that samples the clock twice, classifies that one pair, and returns the result. On top of those, a printing variant and a Date-based comparison round out the feature.

I am adding a package-private enum, ClockTrend, at the top of the class, with BACKWARD, STILL and FORWARD. Each constant holds its line, and line() returns it. The text is copied from the three println calls, so a caller that prints trend.line() sees exactly what the old methods print.

The classifier, classifyClock(long before, long after), is static because it reads no clock and no instance state, and the class holds none anyway. It keeps the existing order of checks: after < before gives BACKWARD, after == before gives STILL, and anything else gives FORWARD. With (1000, 999) it returns BACKWARD, with (1000, 1000) STILL, and with (1000, 1001) FORWARD. Because it is pure, a test can pin all three outcomes without depending on the real clock. That is the main reason to separate it from the sampling.

sampleClockTrend() reads the clock into before and after, then hands the pair to classifyClock. Both comparisons now see the same second value. The reads 1000, 1000 from the example above yield STILL rather than FORWARD, and exactly one outcome follows from the two values the method took. Readings within the same millisecond are still common, so STILL will often come back. That is correct for millisecond granularity and is what the existing comment on checkClockRate describes.

The class also hands out many fresh Date objects: getDateSample, getDateSnapshot and the others. A caller holding two of them has no way here to ask which way the clock went between them. compareDates(Date earlier, Date later) classifies their getTime() values through the same classifier, so Date-based and long-based answers cannot drift apart. It only reads the Dates and changes neither. I place it next to getDateSample, whose comment already says the returned Date belongs to the caller. A null argument would throw from getTime(), just as any other Date method would. I am not adding a guard for that, because that is outside this feature.

reportClockTrend() prints trend.line() for one sampled trend and also returns the trend. It gives callers who want the familiar output a version that is consistent and checkable at the same time.

I considered the alternative the code itself suggests, which is rewriting examineClockFlow and its many copies to delegate to the new helpers. That would change what those methods print in the edge case above, and it would change their behaviour, which the task explicitly keeps. There are probably no outside callers relying on the third read. Still, the safer course is to leave the seven printing methods untouched and offer the new path beside them. Changing their return type from void would compile for callers that ignore the result, but it would still be a signature change for no gain.

Tests should call classifyClock with before greater than, equal to and less than after, and expect BACKWARD, STILL and FORWARD. They should call compareDates with two Dates built from fixed millisecond values, such as new Date(5) and new Date(5), and expect STILL. With new Date(5) and new Date(4) they should expect BACKWARD. They should check that each constant's line() matches the three printed strings exactly. For sampleClockTrend they can only assert that the result is STILL or FORWARD on a clock that is not being adjusted, and they should not assume which.

@@ -6,6 +6,28 @@
  * Holds no state, so every method is independent of call order and of the instance.
  */
 public class TimeSampler {
+
+    /**
+     * The three outcomes the clock checks in this class can report, each with its fixed line.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockTrend(String line) {
+            this.line = line;
+        }
+
+        /**
+         * The same text the printing clock checks use for this outcome.
+         */
+        String line() {
+            return line;
+        }
+    }
 
     /**
      * This method uses the no-arg constructor to create a Date instance representing
@@ -71,6 +93,19 @@
     }
 
     /**
+     * Classifies two readings taken in order. Unlike the printing checks, no clock is read here,
+     * so the same pair always gives the same outcome.
+     */
+    static ClockTrend classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockTrend.BACKWARD;
+        } else if (after == before) {
+            return ClockTrend.STILL;
+        }
+        return ClockTrend.FORWARD;
+    }
+
+    /**
      * This method demonstrates wrapping a nested break.
      */
     void raiseWrappedBreak() {
@@ -165,6 +200,16 @@
     }
 
     /**
+     * Reads the clock twice and classifies the pair. Both branches test the same second reading,
+     * so exactly one outcome follows from the two values.
+     */
+    ClockTrend sampleClockTrend() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
+    }
+
+    /**
      * Same three-read comparison. Only the first reading is stored.
      */
     void checkClockAdvance() {
@@ -195,6 +240,14 @@
         return new Date();
     }
 
+    /**
+     * Classifies two Date readings, such as two calls to getDateSample, by their millisecond
+     * values. Neither Date is changed.
+     */
+    static ClockTrend compareDates(Date earlier, Date later) {
+        return classifyClock(earlier.getTime(), later.getTime());
+    }
+
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
@@ -239,6 +292,16 @@
 
     }
 
+    /**
+     * Prints the line for one sampled trend and returns the trend, so a caller can both show and
+     * check the outcome.
+     */
+    ClockTrend reportClockTrend() {
+        ClockTrend trend = sampleClockTrend();
+        System.out.println(trend.line());
+        return trend;
+    }
+
     public static void logHello(String[] args) {
         System.out.println("Hello");
     }
